A family record can be internally inconsistent, and nothing reports it. The member count can exceed the member limit, and counts can be negative. The owner can be present only as the nested owner object while the flat owner fields the listing screen reads stay empty. The family id can be missing even though joining and cancelling depend on it. All of these are stored silently.

I want the record to report these problems itself, as readable text that a caller can inspect or write to the log with some context. This helps explain odd listing rows without guessing at server data.

The class is a plain holder. Every setter assigns its argument and nothing else. The comments admit three weak spots. The owner is carried twice, as flat familyOwner* fields and as familyOwnerVo, and "No code here keeps the two in step". memberNum and memberNumLimit have "no bound check", so 120 against 100 is stored as is. familyOwnerVo "may be null even when the flat owner fields are filled".

When one of these situations reaches a screen, the only signal is a wrong-looking row. From what I know of the program, the family centre screen binds a search result row by reading the flat fields directly. That means familyOwnerName, familyOwnerAvatar, familyOwnerAppNoStr, familyOwnerCountryIcon and familyOwnerVipLevel, plus frontCover, familyTitle and familyDesc. It never touches familyOwnerVo. It also passes familyId straight into applyJoinFamily and cancelJoinFamily, and into an intent extra.

So a record whose owner arrives only as the nested object renders as "null" text and blank images. A record with familyId 0 sends a join request for family 0. Neither case leaves a trace, and that is the gap I want to close.

I do not want the bean to repair anything. The comments say plainly that nothing keeps the two owner shapes in step, and callers may depend on reading exactly what the server sent. Copying fields from familyOwnerVo into the flat fields would also mean calling getters on FamilyMemberInfo that this file never calls. I do not want to guess at their names.

The diagnostics therefore stay within this class's own fields. They treat familyOwnerVo only as null or non-null, and they report problems rather than fix them. I also keep the setters free of logging. Records are probably filled field by field during deserialization, so a check inside setMemberNum would fire before memberNumLimit has been assigned and produce false alarms.

The shape I settle on is a public method that returns a list of problem strings in a fixed order, with an empty list meaning "consistent". Next to it sits a public method that logs each problem as a warning. Each warning is tagged with the family id and a caller-supplied context string, and the method returns whether anything was found.

Returning strings keeps the check usable in a test or a debug screen without any logger. The logging method makes the common case a single call at the point where results arrive. I use java.util.logging, because the file imports nothing and this is the standard library's logger. Obtaining it needs a static Logger field plus imports for Logger, Level, List and ArrayList.

The count checks are as follows. A negative memberNum or a negative memberNumLimit is reported with its value. An excess is reported only when memberNumLimit is greater than 0 and memberNum is greater than memberNumLimit. I skip the comparison for a limit of 0 because 0 is the int default. A record whose limit simply was not sent would otherwise flag every family that has members. A limit of exactly 0 with members therefore goes unreported, and I accept that.

memberNum equal to the limit is a full family, not an error. The strict greater-than leaves it alone. A familyId of 0 or below is reported because the join and cancel calls and the intent extra all use it as a key.

The owner checks follow the documented contract. familyOwnerVo being null while the flat fields are filled is explicitly allowed, so I do not report it. Reporting it would likely flood the log for every listing row.

I do report the opposite case, where the nested object is set but the flat fields are empty, because the listing reads only the flat fields. I also report the case where neither shape carries an owner. The flat shape counts as present when familyOwnerId is nonzero or any of the four owner strings is non-null and non-empty. familyOwnerVipLevel is left out of that test because 0 is both its default and a plausible real level.

Here is one example. familyId is 42, memberNum is 120, memberNumLimit is 100, the flat owner name is "Ann", and familyOwnerVo is null. Today this is stored and displayed with no remark. With the change, the problem list holds the single entry "memberNum 120 exceeds memberNumLimit 100". Logging with context "search" emits one warning, "FamilyInfo 42 (search): memberNum 120 exceeds memberNumLimit 100", and returns true.

A second example has familyId 0, counts 3 and 50, every flat owner field empty, and familyOwnerVo set. The list reads "familyId is not positive: 0" and then "familyOwnerVo is set but flat owner fields are empty". A fully consistent record yields an empty list, logs nothing, and returns false. A null context simply drops the parenthesised part.

Beyond the two new public methods and the static logger, nothing a caller touches changes. The field names, getters and setters stay the same, so every use of familyId, buttonType, frontCover and the flat owner fields still compiles and returns what it returns today. The serialized form is unaffected because the logger is static.

Several comments need mending so they stay true. The header should say that the two owner shapes are still not kept in step but that disagreement is reported. The flat-field comment and the familyOwnerVo comment should say which one-sided case counts as a problem. The memberNum comment should say that the excess is reported, though never prevented, and only against a positive limit.

A test should pin down the boundaries. memberNum equal to memberNumLimit gives no entry, and one above gives exactly the excess entry. A limit of 0 suppresses the comparison. Negative values are reported even when the limit is 0.

For the owner, flat fields with a null familyOwnerVo give no owner entry. A non-null familyOwnerVo with empty strings and familyOwnerId 0 gives the "flat owner fields are empty" entry, and having neither gives the "missing in both shapes" entry. An empty string must count as absent just as null does. The test should also check the fixed order of the entries and the boolean returned by the logging method.

@@ -2,18 +2,27 @@
  * Describes a family in a listing-style form: its id, title, description, cover, counts and a
  * button code, plus owner details. Unlike FamilyHomeInfo it does not implement Serializable,
  * although its nested owner object does. Owner data can arrive in two shapes, as flat familyOwner*
- * fields and as the familyOwnerVo object. No code here keeps the two in step.
+ * fields and as the familyOwnerVo object. No code here keeps the two in step, but
+ * describeProblems() and logProblems(String) report where the record is inconsistent.
  */
 package com.minolin.core.family.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FamilyInfo {
+    private static final Logger LOGGER = Logger.getLogger(FamilyInfo.class.getName());
+
     private int buttonType;
     private String familyDesc;
     private long familyId;
     /**
      * These familyOwner* fields repeat data that FamilyMemberInfo also holds (appNoStr, avatar,
      * countryIcon, uid, nick, vipLevel). Setting them leaves familyOwnerVo untouched, and the
-     * reverse also holds.
+     * reverse also holds. When familyOwnerVo is set but these are all empty, describeProblems()
+     * reports it, since listing screens read only these fields.
      */
     private String familyOwnerAppNoStr;
     private String familyOwnerAvatar;
@@ -23,7 +32,8 @@
     private int familyOwnerVipLevel;
     /**
      * It may be null even when the flat owner fields are filled, so readers that prefer this
-     * object need a null check before falling back to the flat fields.
+     * object need a null check before falling back to the flat fields. That case is expected and
+     * is not reported as a problem; owner data missing from both shapes is.
      */
     private FamilyMemberInfo familyOwnerVo;
     private String familyTitle;
@@ -31,7 +41,8 @@
     private long imTid;
     /**
      * memberNum and memberNumLimit are independent ints with no bound check. For example, 120
-     * members against a limit of 100 is stored as is.
+     * members against a limit of 100 is stored as is. describeProblems() reports negative values,
+     * and an excess when memberNumLimit is positive, but nothing prevents them.
      */
     private int memberNum;
     private int memberNumLimit;
@@ -159,4 +170,64 @@
     public void setMemberNumLimit(int memberNumLimit) {
         this.memberNumLimit = memberNumLimit;
     }
+
+    /**
+     * Lists the ways this record is inconsistent, in a fixed order: negative member counts, a
+     * member count above a positive limit, a family id that is not positive, and owner data that
+     * the flat familyOwner* fields do not carry. Nothing is corrected. An empty list means no
+     * problem was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.memberNum < 0) {
+            problems.add("memberNum is negative: " + this.memberNum);
+        }
+        if (this.memberNumLimit < 0) {
+            problems.add("memberNumLimit is negative: " + this.memberNumLimit);
+        }
+        if (this.memberNumLimit > 0 && this.memberNum > this.memberNumLimit) {
+            problems.add("memberNum " + this.memberNum + " exceeds memberNumLimit " + this.memberNumLimit);
+        }
+        if (this.familyId <= 0) {
+            problems.add("familyId is not positive: " + this.familyId);
+        }
+        if (!hasFlatOwnerFields()) {
+            if (this.familyOwnerVo != null) {
+                problems.add("familyOwnerVo is set but flat owner fields are empty");
+            } else {
+                problems.add("owner data is missing in both shapes");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each problem from describeProblems() as a warning tagged with the family id and the
+     * given context, which may be null. Returns whether any problem was found.
+     */
+    public boolean logProblems(String context) {
+        List<String> problems = describeProblems();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            String where = context == null ? "" : " (" + context + ")";
+            for (String problem : problems) {
+                LOGGER.warning("FamilyInfo " + this.familyId + where + ": " + problem);
+            }
+        }
+        return true;
+    }
+
+    private boolean hasFlatOwnerFields() {
+        return this.familyOwnerId != 0
+                || isNonEmpty(this.familyOwnerName)
+                || isNonEmpty(this.familyOwnerAvatar)
+                || isNonEmpty(this.familyOwnerAppNoStr)
+                || isNonEmpty(this.familyOwnerCountryIcon);
+    }
+
+    private static boolean isNonEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
